The two bill blocks on the home page show overdue amounts only in units of 10000 with two decimals. An overdue amount of 30 therefore reads "0.00", exactly as if nothing were overdue, and larger totals lose everything finer than 100. Users who may see these amounts should be able to read the exact overdue figure by long-pressing the payable or receivable block. A positive amount too small for two decimals should read "<0.01" instead of "0.00". Tapping a block, the text shown without permission and all other amounts should stay as they are.

Both bill blocks build their headline in the same way. They divide the overdue amount by 10000, print it with "%.2f", and fall back to a fixed "0.00" when the permission check fails. That suits a compact home page, but it is the only form in which the block presents the amount, so whatever the rounding removes cannot be recovered there.

The loss matters most at the bottom of the range. An overdueOutcomeAmount of 30.0 divided by 10000 is 0.003, which prints as "0.00". An amount of 0.0 prints the same text, and so does a user without permission. The last case at least differs in colour, because the text then uses fontLight instead of opaque white. A permitted user, however, has no way to tell a small overdue bill from no overdue bill.

Larger amounts lose detail too. With 1234567.8 the division gives 123.45678 and the block shows "123.46". That text covers a span of about 100 in the original amount, so it cannot be used to check a payment or to compare against a statement. Tapping the block opens a bill list, but that is a detour when the element already holds the number in data.

I see two related needs: the headline must not claim zero when something is overdue, and the exact figure must be reachable from the block. I treat them as one feature, because the first tells the user that there is something to look at and the second tells them how much. Solving only the long press would leave "0.00" on screen, and nobody long-presses a block that says nothing is owed.

For the headline I considered switching small amounts to plain units, so that 30.0 would read "30.00". I reject that, because the layout probably carries a fixed unit label beside the number, and "30.00" next to it would be badly wrong. More decimals would only move the problem and would widen the text for everybody. The text "<0.01" keeps the unit, is honest about the size, and is as long as an ordinary value such as "12.50".

The threshold has to agree with the rounding of "%.2f". An amount of 50.0 gives 0.005, which is printed as "0.01", while 49.99 gives 0.004999, which is printed as "0.00". So the special text applies to amounts above 0 and strictly below 50, and 50 itself goes through the normal format. Comparing the amount is also safer than comparing the formatted string with "0.00", because String.format uses the default locale and some locales print a decimal comma.

Zero and negative values stay on the existing path. An amount of 0.0 still reads "0.00", which is then a true statement for a permitted user. I do not expect a negative overdue amount, but if one arrives it is formatted as it is today, because the condition requires the amount to be greater than 0. The permission check comes first in getAmountText, so a denied user gets "0.00" for any amount and never sees "<0.01".

For the exact figure I choose a long press with a toast. The tap is already taken by opening the bill list, and the file already uses ToastUtils.showShort for short feedback. A dialog would need more interaction for a single number, and replacing the headline in place would run into the same unit question as before. The format "%,.2f" adds grouping, so 1234567.8 appears as "逾期未付 1,234,567.80 元" on the payable block in a locale with comma grouping.

The receivable block needs its own wording, because a bare number in a toast does not say which block it came from. The label is therefore passed in by each block, "逾期未付" for money to be paid and "逾期未收" for money to be collected. Hardcoded Chinese text is already normal in this class, as the count line in getHtml shows, so I keep the labels next to their use and need no new resource.

The long-press listener has to respect the same permission as the tap. If it always showed the figure, a user whose headline is masked as "0.00" would get the real amount by holding the block. It therefore uses the hasPermission value that its block has already computed, from NOTICEF_R for payables and NOTICES_R for receivables. When that value is false, it shows the no_permission message, which is what a tap on the same block shows.

The listener must also return true. If it returned false, Android would still deliver the click when the finger is lifted, and the user would land in the bill list just as the toast appears. Returning true in the denied case is right as well, because otherwise the same refusal would be shown twice for one press.

The two blocks have nearly identical click listeners, and a second pair of listeners would double that repetition. I put both gestures into setBillActions, which takes the layout, the list type, the analytics event, the label, the amount and the permission. For the tap it can delegate to jumpNote, which logs point.id and then starts BillRemindingActivity with the given type, exactly as the two listeners do now. Its refusal branch should be the same no_permission toast, and I confirm that before relying on it.

The compatibility surface is small. HomeForm builds the element as HomeTodoElement(response.appNoticeCount), and the constructor keeps that single parameter, so the feature is present without any action there. The new helpers are private. They take the amount as a Double, which is probably the type of both bean fields, given the existing comment about 25000.0 and the "%.2f" format. I do not log a separate analytics event for the long press, since that would need a new event identifier agreed elsewhere.

A test should pin the headline at its boundaries: 0.0 gives "0.00", 30.0 and 49.99 give "<0.01", 50.0 gives "0.01", and 25000.0 still gives "2.50". With permission denied, each of these inputs must give "0.00". For the gestures, a test should check that a long press on each block shows its own label and exact amount, that it is consumed, and that a denied long press shows only the refusal. A tap must still open BILL_PAY or BILL_COLLECT with its existing event.

@@ -17,7 +17,20 @@
 import com.brarato.ui.widget.TodoText
 import com.brarato.utils.ToastUtils
 
+/**
+ * Home page block with the overdue bill amounts and the move-in and move-out counters.
+ *
+ * Bill amounts are shown in units of 10000 with two decimals, which drops anything finer than 100.
+ * Tapping a bill block opens its bill list, and long-pressing it shows the exact overdue amount.
+ */
 class HomeTodoElement(val data: HomePageResponse.AppNoticeCountBean) : Element<HomePageResponse.AppNoticeCountBean>("HomeTodoElement", "HomeTodoElement".hashCode()) {
+
+    private companion object {
+        // Bill amounts are shown as multiples of this value.
+        const val AMOUNT_UNIT = 10000
+        // The smallest amount that still rounds up to 0.01 of that unit.
+        const val MIN_ROUNDED_AMOUNT = 50
+    }
 
     init {
         layoutId = R.layout.element_home_todo
@@ -73,6 +86,34 @@
         }
     }
 
+    /**
+     * Sets both gestures of a bill block. A tap opens the bill list of [type], and a long press
+     * shows the exact [overdueAmount] after [label]. Without permission both gestures only show the
+     * no-permission toast.
+     */
+    private fun setBillActions(
+        layout: LinearLayout,
+        type: NoticeTypeEnum,
+        point: BurialPointEnum,
+        label: String,
+        overdueAmount: Double,
+        hasPermission: Boolean
+    ) {
+        layout.setOnClickListener {
+            jumpNote(type, point, hasPermission)
+        }
+        layout.setOnLongClickListener {
+            if (hasPermission) {
+                // The amount is not divided here, so 1234567.8 becomes "1,234,567.80".
+                ToastUtils.showShort(context, String.format("%s %,.2f 元", label, overdueAmount))
+            } else {
+                ToastUtils.showShort(context, context.getString(R.string.no_permission))
+            }
+            // Consumes the press, so lifting the finger does not also trigger the tap.
+            true
+        }
+    }
+
     private fun jumpNote(type: NoticeTypeEnum, point: BurialPointEnum, hasPermission: Boolean){
         if(hasPermission){
             MobclickAgent.onEvent(context, point.id)
@@ -89,23 +130,21 @@
 
         val hasPermission = UserManager.getInstance().hasPermission("NOTICEF_R")
 
-        // The amount is divided by 10000 and printed with two decimals, so 25000.0 becomes "2.50".
-        // Without permission the text is a fixed "0.00".
-        outcomeAmount.text = if (hasPermission)  String.format("%.2f", data.overdueOutcomeAmount / 10000) else "0.00"
+        outcomeAmount.text = getAmountText(data.overdueOutcomeAmount, hasPermission)
         // -0x1 is the ARGB int 0xFFFFFFFF, which is opaque white. Denied blocks fall back to the
         // light font color.
         outcomeAmount.setTextColor(if (hasPermission) -0x1 else context.findColor(R.color.fontLight))
         // Html.fromHtml turns the font tags built by getHtml into colored spans.
         outcomeCnt.text = Html.fromHtml(getHtml(data.todayOutcome, data.sevenOutcome, hasPermission))
 
-        outcomeLayout.setOnClickListener {
-            if(hasPermission){
-                MobclickAgent.onEvent(context, BurialPointEnum.HOME_BILL_WAITING_FOR_PAYMENT.id)
-                BillRemindingActivity.actionStart(context!!, NoticeTypeEnum.BILL_PAY)
-            }else{
-                ToastUtils.showShort(context, context.getString(R.string.no_permission))
-            }
-        }
+        setBillActions(
+            outcomeLayout,
+            NoticeTypeEnum.BILL_PAY,
+            BurialPointEnum.HOME_BILL_WAITING_FOR_PAYMENT,
+            "逾期未付",
+            data.overdueOutcomeAmount,
+            hasPermission
+        )
     }
 
     private fun setIncomeBill(helper: BaseViewHolder) {
@@ -116,18 +155,34 @@
         // Receivables are gated by their own permission code, independent of the payable block
         // above.
         val hasPermission = UserManager.getInstance().hasPermission("NOTICES_R")
-        incomeAmount.text = if (hasPermission)  String.format("%.2f", data.overdueIncomeAmount / 10000) else "0.00"
+        incomeAmount.text = getAmountText(data.overdueIncomeAmount, hasPermission)
         incomeAmount.setTextColor(if (hasPermission) -0x1 else context.findColor(R.color.fontLight))
         incomeCnt.text = Html.fromHtml(getHtml(data.todayIncome, data.sevenIncome, hasPermission))
 
-        incomeLayout.setOnClickListener {
-            if(hasPermission){
-                MobclickAgent.onEvent(context, BurialPointEnum.HOME_BILL_WAITING_FOR_COLLECTION.id)
-                BillRemindingActivity.actionStart(context!!, NoticeTypeEnum.BILL_COLLECT)
-            }else{
-                ToastUtils.showShort(context, context.getString(R.string.no_permission))
-            }
-        }
+        setBillActions(
+            incomeLayout,
+            NoticeTypeEnum.BILL_COLLECT,
+            BurialPointEnum.HOME_BILL_WAITING_FOR_COLLECTION,
+            "逾期未收",
+            data.overdueIncomeAmount,
+            hasPermission
+        )
+    }
+
+    /**
+     * Returns the headline text of a bill block. The amount is divided by [AMOUNT_UNIT] and printed
+     * with two decimals, so 25000.0 becomes "2.50". A positive amount that would round down to
+     * "0.00" becomes "<0.01", so that it does not look as if nothing were overdue. Without
+     * permission the text is a fixed "0.00".
+     */
+    private fun getAmountText(amount: Double, hasPermission: Boolean) : String{
+        if (!hasPermission) {
+            return "0.00"
+        }
+        if (amount > 0 && amount < MIN_ROUNDED_AMOUNT) {
+            return "<0.01"
+        }
+        return String.format("%.2f", amount / AMOUNT_UNIT)
     }
 
     /**
